A bug status carries its validation errors only as the raw map returned by getFields, whose values are arbitrary JSON: strings, arrays, nested objects or JSON null. Every screen that wants to show "what is wrong with this field" has to take that JSON apart itself. The response update mode can only be read through toString. There is also no way to build a status from plain values without working out the seen-fields bitmask by hand. Make field errors readable as plain messages, expose the response mode, and allow simple construction. Serialization, equality and the GeneralStatus contract must stay as they are.

Today the class keeps six nullable values. They are filled either by the decoder or by the one public constructor, which takes an int seenFields followed by the six values. That constructor nulls any value whose bit is clear. This is right for the decoder, which sets a bit for every element it visits. For anyone else it is a trap. A caller who writes new BugStatus(1, state, requestMode, null, type, errors, details) keeps only status, because only bit 0 is set, and silently loses the request mode, the type, the errors and the details. To keep everything the caller has to know that the right value is 63. Nothing in the class names that value.

The errors map is declared as Map<String, JsonElement> and is handed out unchanged through getFields. That is the right shape for serialization, since its serializer at index 4 pairs string keys with raw JsonElement values. It is an awkward shape for the code that displays errors. A value may be a JsonPrimitive holding a message, a JsonArray of several messages, a JsonObject, or JsonNull for a field that was cleared. Every consumer has to repeat the same instanceof ladder, and each will probably differ on details such as whether JsonNull counts as an error.

The third gap is smaller. updateResponseMode is decoded, encoded, compared and printed, but it has no accessor. Its own doc comment says so, and the class comment says the same.

I want to keep the stored representation exactly as it is. Replacing the map with a typed structure would change what write$Self emits and what the decode loop builds. Since FormStatus embeds this type through BugStatus.$serializer.INSTANCE, the nested wire format would change too. Both the stored data and the server depend on that format. So the new behaviour lives entirely in read-only accessors that compute their answers from the map on each call. The fields, the descriptor, $childSerializers, equals, hashCode and toString stay untouched. Because nothing new is stored, FormStatus, which mixes bug.hashCode() into its own hash, gets the same numbers as before.

For construction, I add a second public constructor that takes the six values in the same order as the bitmask one, without the int. It delegates with 63, which is bits 0 through 5, so every argument is kept as passed, including nulls. The two constructors differ in arity, so there is no overload ambiguity. Existing calls that pass an int first still bind to the bitmask constructor, as the decoder's call in b does. I considered a static factory on Companion. A constructor is more direct, though, and it mirrors the bitmask one argument for argument. A null passed here behaves exactly like a decoded explicit null: write$Self skips it unless encoder.y(descriptor) asks for every element, and decoding gives null back.

The response mode gets a plain getter, getUpdateResponseMode. It is not part of GeneralStatus, so it carries no @Override. Code that only holds the interface still sees just the request mode through getUpdateMode, and that does not change. The field comment that claims there is no accessor becomes false and has to be reworded. So does the sentence at the top of the class that says the response mode has no getter.

The heart of the feature is flattening one JsonElement into a list of message strings. I do this with a small recursive pair: messagesOf creates the list and collectMessages walks the element. JsonNull has to be checked before JsonPrimitive, because JsonNull is itself a JsonPrimitive. If the order were reversed, a cleared field would produce the message "null". A primitive contributes its content, which is the unquoted text for strings and the literal text for numbers and booleans. An array contributes its items in order. An object contributes its values in iteration order. A Java null value, which only a direct call to either constructor could introduce, contributes nothing. I chose not to treat any particular object key specially. The map's value type says nothing about such keys, and guessing at them would make the helpers wrong for any other shape. The cost is that an object such as {"code": "x", "text": "y"} yields both strings. I accept that, and it is worth writing down in a test so that it is a deliberate choice.

On top of that flattening I build the public accessors. getAllErrorMessages returns an unmodifiable map from field name to an unmodifiable list of messages. It keeps the errors map's iteration order through a LinkedHashMap and leaves out fields that yield no messages. getErrorMessages(field) returns the messages for one key, or an empty list. getFirstErrorMessage(field) returns the first message or null. hasError(field) asks whether there is at least one message. getErrorFieldNames returns the key set of the flattened map. getErrorCount adds up all the messages. hasErrors exits at the first field that yields a message, rather than flattening the whole map.

The definition of "has an error" needs to be the same everywhere, and it is: a field is in error exactly when it yields at least one message. That means a null errors map, an empty map, a JsonNull value, an empty array and an object with no values all count as no error. The alternative, "the key is present", would report a cleared field as failing. That is unlikely to be what a form screen wants, and it would disagree with the message lists. A primitive true yields the message "true" under this rule. That is odd but harmless, and it is consistent.

Null field names passed to the per-field accessors return the empty answer instead of reaching map.get. This is because some Map implementations reject null keys, and the map here may come from any caller of the value constructor. The returned collections are unmodifiable, so a caller cannot mutate what looks like status state. This also does not matter for equals, because the underlying map is never handed out by these accessors.

Here is a concrete example. Take errors decoded as {"title": ["Required", "Too short"], "steps": null, "severity": "Invalid"}. Today the only access is getFields, which returns that map with a JsonArray, JsonNull and a JsonPrimitive as values, and the caller is on its own. With the new accessors, getAllErrorMessages gives {title=[Required, Too short], severity=[Invalid]}. getErrorFieldNames gives title and severity, in that order. hasError("steps") is false, getFirstErrorMessage("title") is "Required", getErrorCount is 3 and hasErrors is true. For a status decoded without an errors element, the field is null. Every accessor then returns its empty answer, and hasErrors is false.

A second example is construction. new BugStatus(1, state, requestMode, null, type, errors, details) still keeps only status, exactly as today. The new new BugStatus(state, requestMode, null, type, errors, details) keeps all six, with updateResponseMode null. Encoding that instance skips element 2 unless the encoder asks for every element. Decoding it again yields an instance equal to the first, because the decoder leaves unseen fields null.

The imports need JsonArray, JsonNull, JsonObject and JsonPrimitive from the json package the file already uses for JsonElement. They also need ArrayList, Collections, LinkedHashMap, List and Set from java.util. The doc comment on the errors field gains a sentence pointing to the new accessors, since it currently describes only getFields. isActive and its delegation to HashHelper stay as they are. The private flattening helpers sit right after it, near the other instance plumbing.

Tests should pin down several things. JsonNull and empty arrays count as no error. Nested arrays and objects flatten in order. A numeric primitive yields its text. Unknown and null field names give an empty list and a null first message. The returned collections reject modification. The value constructor round-trips through the serializer and compares equal to a decoded instance with the same values. Finally, equals and hashCode are unchanged for existing instances, so FormStatus hashes stay the same.

@@ -5,8 +5,9 @@
  * field null. On encoding, write$Self emits a field only when it is non-null or when
  * encoder.y(descriptor) is true. The six element indices must line up across the descriptor,
  * $childSerializers, write$Self and both decoding steps. Through GeneralStatus, the errors map is
- * exposed as getFields and the request mode as getUpdateMode, while the response mode has no
- * getter here.
+ * exposed as getFields and the request mode as getUpdateMode; the response mode has its own
+ * getter here. Besides the raw map, the class reads per-field error messages out of the
+ * JsonElement values, and a plain value constructor builds an instance without a bitmask.
  */
 package com.talsaria.tester.model.dto.formbuilder;
 
@@ -20,6 +21,10 @@
 import Ob.q0_2;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import Pb.q_2;
 
 import Qb.E_2;
@@ -27,7 +32,12 @@
 import app.ui3.d_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,13 +54,15 @@
     private final BugStatusDetails details;
     /**
      * The map exposed through getFields; with its serializer at index 4, each entry pairs a string
-     * key with a raw JsonElement.
+     * key with a raw JsonElement. getAllErrorMessages and the other error accessors flatten those
+     * values into plain message strings without changing the map itself.
      */
     private final Map<String, JsonElement> errors;
     private final FormState status;
     private final UpdateMode updateRequestMode;
     /**
-     * Has no accessor here and is used only in serialization, equals, hashCode and toString.
+     * Read through getUpdateResponseMode; it is not part of GeneralStatus, so callers that only
+     * hold the interface still see the request mode alone.
      */
     private final UpdateMode updateResponseMode;
     private final UpdateType updateType;
@@ -61,6 +73,14 @@
      * because details is always written and read with BugStatusDetails.$serializer directly.
      */
     private static final KSerializer[] $childSerializers = {c0_2.f("com.talsaria.tester.model.dto.formbuilder.FormState", FormState.values()), c0_2.e("com.talsaria.tester.model.dto.formbuilder.UpdateMode", UpdateMode.values(), new String[]{"manual", "auto"}, new Annotation[][]{null, null}), c0_2.e("com.talsaria.tester.model.dto.formbuilder.UpdateMode", UpdateMode.values(), new String[]{"manual", "auto"}, new Annotation[][]{null, null}), c0_2.e("com.talsaria.tester.model.dto.formbuilder.UpdateType", UpdateType.values(), new String[]{"submit", "save"}, new Annotation[][]{null, null}), new F_2(q0_2.a, q_2.a, 1), null};
+
+    /**
+     * Builds a status from plain values, as if every element had been seen while decoding, so
+     * each argument is kept as passed, null included. 63 sets bits 0 to 5, one per element.
+     */
+    public BugStatus(FormState status, UpdateMode updateRequestMode, UpdateMode updateResponseMode, UpdateType updateType, Map<String, JsonElement> errors, BugStatusDetails details) {
+        this(63, status, updateRequestMode, updateResponseMode, updateType, errors, details);
+    }
 
     /**
      * Bit i of seenFields stands for element i. When the bit is clear the field becomes null,
@@ -166,9 +186,102 @@
         return this.updateRequestMode;
     }
 
+    /**
+     * Returns the response mode as decoded or constructed; null when it was absent.
+     */
+    public final UpdateMode getUpdateResponseMode() {
+        return this.updateResponseMode;
+    }
+
     @Override // com.talsaria.tester.model.dto.formbuilder.GeneralStatus
     public final UpdateType getUpdateType() {
         return this.updateType;
+    }
+
+    /**
+     * True when at least one field of the errors map yields a message. A null map, an empty map
+     * and entries holding only JSON null, empty arrays or empty objects count as no errors.
+     */
+    public final boolean hasErrors() {
+        Map<String, JsonElement> map = this.errors;
+        if (map == null) {
+            return false;
+        }
+        for (JsonElement element : map.values()) {
+            if (!messagesOf(element).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given field yields at least one message, using the same rule as hasErrors.
+     */
+    public final boolean hasError(String field) {
+        return !getErrorMessages(field).isEmpty();
+    }
+
+    /**
+     * Names of the fields that yield at least one message, in the iteration order of the errors
+     * map. The returned set cannot be modified.
+     */
+    public final Set<String> getErrorFieldNames() {
+        return getAllErrorMessages().keySet();
+    }
+
+    /**
+     * The messages for one field, in order; an empty list when the field is unknown, holds no
+     * message, or when the errors map or the field name is null. The list cannot be modified.
+     */
+    public final List<String> getErrorMessages(String field) {
+        Map<String, JsonElement> map = this.errors;
+        if (map == null || field == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messagesOf(map.get(field)));
+    }
+
+    /**
+     * The first message for one field, or null when getErrorMessages would be empty.
+     */
+    public final String getFirstErrorMessage(String field) {
+        List<String> messages = getErrorMessages(field);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * Every field that yields a message, mapped to its messages. Fields keep the iteration order
+     * of the errors map and fields without messages are left out. Neither the map nor its lists
+     * can be modified.
+     */
+    public final Map<String, List<String>> getAllErrorMessages() {
+        Map<String, JsonElement> map = this.errors;
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            List<String> messages = messagesOf(entry.getValue());
+            if (!messages.isEmpty()) {
+                result.put(entry.getKey(), Collections.unmodifiableList(messages));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The number of messages across all fields, counting each message of a field separately.
+     */
+    public final int getErrorCount() {
+        int count = 0;
+        for (List<String> messages : getAllErrorMessages().values()) {
+            count += messages.size();
+        }
+        return count;
     }
 
     @Override
@@ -197,6 +310,34 @@
     public final boolean isActive() {
         // The active check is delegated to HashHelper, which gets this whole status.
         return HashHelper.isActive(this);
+    }
+
+    private static List<String> messagesOf(JsonElement element) {
+        List<String> messages = new ArrayList<>();
+        collectMessages(element, messages);
+        return messages;
+    }
+
+    /**
+     * Flattens one error value into messages. JsonNull is checked before JsonPrimitive because it
+     * is itself a primitive and must yield nothing; other primitives yield their content, while
+     * arrays and objects yield the messages of their items or values in order.
+     */
+    private static void collectMessages(JsonElement element, List<String> messages) {
+        if (element == null || element instanceof JsonNull) {
+            return;
+        }
+        if (element instanceof JsonPrimitive) {
+            messages.add(((JsonPrimitive) element).getContent());
+        } else if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                collectMessages(item, messages);
+            }
+        } else if (element instanceof JsonObject) {
+            for (JsonElement value : ((JsonObject) element).values()) {
+                collectMessages(value, messages);
+            }
+        }
     }
 
     @Override
